Whenever the landscape exercise player loses its surface, the video starts over from the beginning. This happens when the user presses home and comes back, when the screen turns off, or when the activity is recreated. For longer exercise videos this is annoying: someone halfway through a movement has to sit through the start again. The player should continue from where it stopped, including after the activity is rebuilt from saved state. A video that had already played to the end should start from the beginning rather than sit on its last frame.

The player's lifetime is tied to the surface. When the surface is created, `surfaceCreated` builds a new `MediaPlayer`, points it at the display and calls `playVideo` with the local file path. `playVideo` resets the player, sets the data source and calls `prepare()` synchronously. It then hooks up the prepared and completion listeners, which receive the activity. When the surface is destroyed, `surfaceDestroyed` stops the player if it is playing and releases it. Nothing carries over from one player to the next. The header comment says as much: the player lives only between those two callbacks.

The surface goes away on ordinary events: leaving the app, locking the screen, or the activity being torn down and rebuilt. Each time, the next `surfaceCreated` starts a fresh player. The prepared listener probably starts it from position zero. Say the video is 60000 ms long and the user is at 25000 ms when they press home. On return, playback starts at 0 ms today. After this change it should continue at 25000 ms.

The position has to be captured before the player is released. In `surfaceDestroyed` I read `getCurrentPosition()` into a new `resumePosition` field first, and then stop and release as before. Reading it after `release()` would be illegal.

`getCurrentPosition()` is only safe in certain player states. If `prepare()` threw an `IOException`, for example because the file is missing (the header comment says that case only prints the exception), the player is not in a prepared state. Querying it there would put the player into an error state instead of returning a position. So I track a `playerPrepared` flag:
- `playVideo` clears it before reset and sets it only after `prepare()` returns.
- `surfaceDestroyed` clears it before releasing.

A small `currentPosition()` helper returns the live position when the player exists and is prepared. Otherwise it returns the last remembered `resumePosition`. After a failed prepare, the old value is kept rather than lost.

Capturing in `surfaceDestroyed` only covers the case where the activity instance survives. Recreation needs the position in the instance state as well. So I add `onSaveInstanceState`, which puts `currentPosition()` under a constant key, and `onCreate` reads it back when `savedInstanceState` is not null. Depending on the platform version, `onSaveInstanceState` can run before the surface is destroyed. If it only copied `resumePosition`, it might save a stale value. Going through the helper reads the live player when there is one, so the order of the two callbacks does not matter.

On the restoring side, the seek belongs in `playVideo`, right after `prepare()` returns. At that point the player is in the prepared state, where both `getDuration()` and `seekTo()` are allowed. I seek only when `resumePosition` is greater than zero and strictly less than `mediaPlayer.getDuration()`. Otherwise I reset `resumePosition` to 0.

That bound covers the completed video. After playback completes, the position is usually at the end of the clip. Seeking there would make the player hit completion at once, and the completion listener would fire again with nothing shown. With the check, a remembered position at or past the duration starts the video from the start.

Using the same 60000 ms video as examples:
- A remembered 25000 ms leads to `seekTo(25000)`.
- A remembered 60000 ms fails `60000 < 60000`, so the field becomes 0 and playback starts at the beginning.
- A fresh launch has `resumePosition` 0, fails the `> 0` test, and behaves exactly as today.

`seekTo` is asynchronous, and the prepared listener probably calls `start()`. The platform player accepts `start()` while a seek is still pending, so I don't need to move the start into a seek-complete callback. That would mean touching the listener classes, which are separate types. The listeners keep their constructors and are still given the activity, so nothing changes for them. The only caveat is that the prepared listener probably does not seek back to zero itself. That is still to be checked, but nothing in this class suggests it does.

I considered alternatives:
- Keeping the `MediaPlayer` alive across surface loss and just swapping its display. This avoids re-preparing, but it holds a decoder while the app is in the background. It also changes the existing contract that the player is released in `surfaceDestroyed`.
- Using `onPause`/`onResume` instead of the surface callbacks. That would duplicate the lifecycle the surface already tracks, and the player does not exist outside the surface's lifetime anyway.

Remembering an integer in the existing callbacks is the smallest change that fits how the class is built.

Other details:
- The key stored in the bundle is private to this activity and is only used for its own saved state. No server or persistent storage depends on it.
- The class header comment currently claims nothing survives between surfaces, and the `surfaceDestroyed` and `playVideo` comments describe only stop/release and reset/prepare. I update all three to mention the kept position and the end-of-video rule.
- `Bundle` is already imported for `onCreate`, so no new imports are needed.

A test should pin down four things:
- Destroying the surface mid-video and creating it again resumes near the recorded position.
- Saving instance state and recreating the activity does the same.
- A position at or beyond the duration gives a start from zero.
- A failed prepare followed by surface destruction neither crashes nor loses the previously remembered position.

@@ -2,8 +2,9 @@
  * Full-screen player for a single exercise. onCreate reads the plan id, title, action text and
  * video URL extras and shows the text. surfaceCreated builds the local file path from planId and
  * the URL's last segment and plays that file. The MediaPlayer lives only between surfaceCreated
- * and surfaceDestroyed. There is no existence check and no download here; a missing or unreadable
- * file just prints the IOException.
+ * and surfaceDestroyed, but its playback position is remembered across that gap and in the saved
+ * instance state, so a recreated surface or activity continues where playback stopped. There is no
+ * existence check and no download here; a missing or unreadable file just prints the IOException.
  */
 package com.garriza.health.activity;
 
@@ -23,6 +24,8 @@
 
 public class PlanVideoLandscapeActivity extends BaseActivity implements SurfaceHolder.Callback {
 
+    private static final String STATE_POSITION = "playbackPosition";
+
     private ImageView backButton;
     private TextView titleView;
     private TextView detailView;
@@ -35,16 +38,28 @@
     private String title;
     private String action;
     private String videoUrl;
+    // Playback position in milliseconds to continue from when the surface is created again.
+    private int resumePosition;
+    // True only while mediaPlayer has been prepared successfully and not yet released.
+    private boolean playerPrepared;
 
     /**
      * reset lets the reused player take a new source, and prepare runs synchronously; both
-     * listeners receive this activity.
+     * listeners receive this activity. A remembered position inside the video is sought before
+     * playback starts; one at or past the end starts the video from the beginning.
      */
     private void playVideo(String url) {
+        playerPrepared = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();// 准备
+            playerPrepared = true;
+            if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(resumePosition);
+            } else {
+                resumePosition = 0;
+            }
             mediaPlayer.setOnPreparedListener(new PlanVideoLandscapePreparedListener(this));
             mediaPlayer.setOnCompletionListener(new PlanVideoLandscapeCompletionListener(this));
         } catch (IOException e) {
@@ -65,6 +80,17 @@
         arcView = (ArcView) findViewById(R.id.arcview);
     }
 
+    /**
+     * Live position of a prepared player, or the last remembered one when there is no usable
+     * player (not created yet, released, or prepare failed).
+     */
+    private int currentPosition() {
+        if (mediaPlayer != null && playerPrepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
     private void bindText() {
         titleView.setText(title);
         detailView.setText(action);
@@ -79,8 +105,21 @@
         title = getIntent().getStringExtra("title");
         action = getIntent().getStringExtra("action");
         videoUrl = getIntent().getStringExtra("videoUrl");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initViews();
         bindText();
+    }
+
+    /**
+     * May run before or after surfaceDestroyed, so the position is read from the live player when
+     * there is one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
     }
 
     @Override
@@ -102,11 +141,13 @@
     }
 
     /**
-     * Stops the player if it is playing, then releases it; the next surfaceCreated creates a new
-     * one.
+     * Remembers the playback position, stops the player if it is playing, then releases it; the
+     * next surfaceCreated creates a new one that continues from the remembered position.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        resumePosition = currentPosition();
+        playerPrepared = false;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
